The check-in reward is meant to be a daily withdrawal, but nothing on the device holds it to one a day. After a payout has succeeded, the availability check still says yes as long as the switch is on and enough coins remain. Two quick taps can also send two withdraw requests.

Once a withdrawal has gone through, the reward should be unavailable until the next calendar day, including after an app restart. A further attempt on that day, or while a request is still unanswered, should report failure to its caller without sending anything. A lost reply must not block the user indefinitely.

The class describes itself as driving a daily withdrawal, yet the word daily has no counterpart in its logic. isWithdrawAble looks at three things: the server switch in mEveryDayWithdrawModel, a coin balance of at least WITHDRAW_AMOUNT, and fewer than 2 recorded authorization failures. None of them says whether today's reward has already been paid. Whether the switch turns off after a payout is up to the server, and the local model would in any case only learn of it from a fresh config response.

The sending side is just as open. withdraw sets mIsBindAliPay to true, builds a request for WITHDRAW_AMOUNT coins and hands it to WithdrawManager. It keeps no trace that a request is on its way. Because the bound flag is set before the request goes out, a second call to withdrawCheckInReward takes the short path straight into withdraw and sends a second, identical request. The server probably rejects some of these, but the client should not depend on that when coins are at stake.

Take a user with 250 coins, the switch on and no failures recorded, who withdraws successfully at 10:00. Assuming the balance drops to 150, isWithdrawAble at 10:05 evaluates true, 150 >= 100 and 0 < 2, so it returns true and the reward is offered again. With the new check, the stored time of 10:00 falls on today, so the method returns false before it looks at the switch or the balance. At 00:05 the next day the stored time is no longer today and the three existing conditions decide as they do now.

The second example is a double tap by a bound user. At present both calls reach WithdrawManager, so two requests for 100 coins leave the device. Under the new rules the first call registers itself as the pending attempt and sends its request. The second finds that attempt still pending, gets onFinished(false) and sends nothing. The first caller's own result is not affected by the refusal.

There are therefore two separate facts to keep. That a withdrawal succeeded today has to survive a restart, so it belongs in MMKV, which already holds the authorization failure counter. That a request is in flight only makes sense within the process, so a field on the singleton is enough. If I persisted the in-flight state, a process killed mid-request would leave a marker behind that nobody is left to clear.

For the persisted fact I store a timestamp and ask DateUtils.isToday about it, instead of keeping a formatted date. That avoids choosing a pattern and a locale, and the platform handles the time zone. A missing key reads as 0, which I treat explicitly as never withdrawn, so a device whose clock has fallen back to 1970 is not told that it has already been paid. The key is new, so existing saved data keeps its meaning and current users simply start without a record.

Midnight needs some care. A request sent at 23:59:59 may be answered at 00:00:01. If I recorded the time of the answer, the user would lose the new day's reward to a withdrawal that was asked for the day before. Recording the time of sending puts the withdrawal on the day the user made it. Each attempt therefore carries its own send time from start to finish.

The in-flight marker must not become a trap. If a reply never arrives, a plain boolean would refuse every later call until the process dies. I let an attempt count as pending for 60 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock neither stretches nor shortens it. The price is that a reply slower than that leaves room for a second request. I accept that, because the server still has the last word and a lasting lockout would be worse.

Expiry brings its own case: an old reply can arrive after a newer attempt has started. For that reason finishing compares the attempt object and clears the pending field only if it still holds that same attempt. A late success is still recorded, since the coins really were withdrawn. If today is already marked, though, the record is left alone. Otherwise a delayed success from before midnight could overwrite today's time and open the reward again.

The authoritative check belongs in withdraw, because the request is sent from there and both the bound path and the path after the list refresh probably end in it. Checking only at the top of withdrawCheckInReward would miss two unbound-looking calls that both pass the entry and then both come back from the refresh. I still check at the entry as well, so that a user who has already been paid today is not taken through a list refresh or an authorization for nothing. Testing and registering happen in one synchronized method, because I have no guarantee about which thread delivers the replies.

A refused call needs an answer, since a caller may be showing a loading state. I use onFinished(false), the value this class probably already gives for a failed withdrawal, so callers need no new case. The alternative of staying silent would leave them waiting. One difference they may notice is that this answer comes synchronously, before withdrawCheckInReward returns. I put that in the method's documentation and add no message text of my own.

The attempt is closed in the reply lambda before handleWithdrawResult runs. A caller that asks isWithdrawAble from inside its callback then sees the settled state: closed for the day after a success, open again after a failure if the other conditions hold. A null reply counts as failure here, which I take to be how the result handler reads it too. Failures record nothing, so the user can retry straight away.

Some limits remain. The record belongs to the device and not to an account, so a second account on the same phone would also have to wait until tomorrow; whether people switch accounts in practice still has to be checked. Moving the clock to another day lifts the local block, which is acceptable because this is a guard against repeated requests and the server remains the authority. The only outside use I know of calls checkAlipayWithdrawAble, which fetches the config and needs no change.

A test should pin down the rule and its edges: a successful reply makes isWithdrawAble false, and a new instance reading the same storage agrees. A record dated yesterday leaves the old conditions in charge. A second call during a pending request yields false and exactly one request, while a null reply allows an immediate retry. With controllable clocks I would also cover a pending attempt older than 60 seconds, a reply that crosses midnight, and a late success that must not replace today's record.

@@ -7,10 +7,17 @@
  * or launches authorization, whose result goes to onAliPayAuthResult. Each failed authorization
  * adds one to a counter kept in MMKV, and once the counter reaches 2, isWithdrawAble returns
  * false.
+ *
+ * At most one withdrawal goes through per calendar day. The send time of the last successful
+ * request is kept in MMKV, and the request still waiting for its reply is kept in memory. While
+ * either of them blocks a new withdrawal, isWithdrawAble returns false and withdrawCheckInReward
+ * answers false without refreshing the list, launching authorization or sending a request.
  */
 package com.alipay.sdk.pay.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.view.yfmoveyee9;
@@ -49,6 +56,20 @@
    * requires.
    */
   private final int WITHDRAW_AMOUNT = 100;
+  /**
+   * MMKV key for the wall clock time, in milliseconds, at which the last successful withdraw
+   * request was sent. Only its calendar day matters; a missing key means no withdrawal yet.
+   */
+  private final String KEY_LAST_WITHDRAW_TIME = "KEY_LAST_WITHDRAW_TIME";
+  /**
+   * How long, in milliseconds, an unanswered request blocks further ones. After that its reply is
+   * considered lost, so the user is not locked out until the process ends.
+   */
+  private final long WITHDRAW_PENDING_LIMIT = 60 * 1000L;
+  /**
+   * The request whose reply has not arrived yet, or null when there is none.
+   */
+  private WithdrawAttempt mPendingAttempt;
   /**
    * Starts as a default instance so isWithdrawAble and withdraw can read it before the config
    * request returns; it is replaced only by non-null responses.
@@ -105,16 +126,79 @@
     MMKV.defaultMMKV().encode(KEY_REJECT_AUTH_TIMES, times + 1);
   }
 
+  /**
+   * One withdraw request, from just before it is sent until its reply arrives.
+   */
+  private static class WithdrawAttempt {
+    // Wall clock time, decides which calendar day the withdrawal belongs to.
+    final long sentAt = System.currentTimeMillis();
+    // Time since boot, so changing the device clock does not affect the pending limit.
+    final long startedAt = SystemClock.elapsedRealtime();
+  }
+
+  private boolean isWithdrawnToday() {
+    long lastTime = MMKV.defaultMMKV().decodeLong(KEY_LAST_WITHDRAW_TIME, 0L);
+    return lastTime > 0 && DateUtils.isToday(lastTime);
+  }
+
+  private boolean isAttemptPending() {
+    return mPendingAttempt != null &&
+        SystemClock.elapsedRealtime() - mPendingAttempt.startedAt < WITHDRAW_PENDING_LIMIT;
+  }
+
+  private synchronized boolean isWithdrawBlocked() {
+    return isWithdrawnToday() || isAttemptPending();
+  }
+
+  /**
+   * Checks and registers in one step, so two calls can never both get an attempt.
+   *
+   * @return the new pending attempt, or null if no withdrawal may be sent now
+   */
+  private synchronized WithdrawAttempt beginAttempt() {
+    if (isWithdrawBlocked()) {
+      return null;
+    }
+    mPendingAttempt = new WithdrawAttempt();
+    return mPendingAttempt;
+  }
+
+  private synchronized void finishAttempt(WithdrawAttempt attempt, boolean success) {
+    // The send time is stored, so a reply that crosses midnight does not use up the new day. A
+    // late reply must not replace a record of today with an older one.
+    if (success && !isWithdrawnToday()) {
+      MMKV.defaultMMKV().encode(KEY_LAST_WITHDRAW_TIME, attempt.sentAt);
+    }
+    // An attempt past the limit may already have been followed by another, which stays pending.
+    if (mPendingAttempt == attempt) {
+      mPendingAttempt = null;
+    }
+  }
+
+  private void refuseWithdraw(ijgvwdpsjq2.OnFunctionCallback callback) {
+    if (callback != null) {
+      callback.onFinished(false);
+    }
+  }
+
   private void withdraw(Activity activity, ijgvwdpsjq2.OnFunctionCallback callback) {
     // Marked as bound before the request is sent, so later withdrawCheckInReward calls skip the
     // withdraw list refresh.
     mIsBindAliPay = true;
+    // Checked again here because another call may have sent its request during the list refresh.
+    WithdrawAttempt attempt = beginAttempt();
+    if (attempt == null) {
+      refuseWithdraw(callback);
+      return;
+    }
     String platform = lxvf0.getDecodeText(activity, R.string.common_check_in) + "" +
         lxvf0.getDecodeText(activity, R.string.common_withdraw);
     pddstb4 withdrawRequest =
         new pddstb4(platform, WITHDRAW_AMOUNT, 2, mEveryDayWithdrawModel.additional);
     WithdrawManager.getInstance().withdraw(activity, withdrawRequest,
         o -> {
+          // Closed before the callback runs, so isWithdrawAble is already up to date inside it.
+          finishAttempt(attempt, o != null);
           handleWithdrawResult(callback, activity, o);
         });
   }
@@ -192,8 +276,12 @@
   }
 
   public boolean isWithdrawAble() {
-    // All three must hold: the server switch is on, the balance is at least 100 coins, and fewer
-    // than 2 authorization failures are recorded.
+    // Today's reward is already paid, or a request for it is still waiting for its reply.
+    if (isWithdrawBlocked()) {
+      return false;
+    }
+    // Beyond that, all three must hold: the server switch is on, the balance is at least 100
+    // coins, and fewer than 2 authorization failures are recorded.
     return mEveryDayWithdrawModel.aliPayEveryDayWithdrawOnOff &&
         UserViewModel.getInstance().getCoin() >= WITHDRAW_AMOUNT &&
         MMKV.defaultMMKV().decodeInt(KEY_REJECT_AUTH_TIMES, 0) < 2;
@@ -201,11 +289,20 @@
 
   /**
    * 提现签到奖励
+   * <p>
+   * If a withdrawal already succeeded today, or a request is still waiting for its reply, nothing
+   * is sent and the callback gets false before this method returns.
    */
   public void withdrawCheckInReward(Activity activity,
                                     ijgvwdpsjq2.OnFunctionCallback callback) {
-    // The flag is a boxed Boolean that starts as null, so the first call in a process always
-    // refreshes the withdraw list before withdrawing.
+    // Checked up front so the user is not sent through authorization for a reward that cannot be
+    // withdrawn now.
+    if (isWithdrawBlocked()) {
+      refuseWithdraw(callback);
+      return;
+    }
+    // The flag is a boxed Boolean that starts as null, so the first call in a process that gets
+    // this far always refreshes the withdraw list before withdrawing.
     if (mIsBindAliPay != null && mIsBindAliPay) {
       withdraw(activity, callback);
     } else {
